A search criterion that uses the INCLUDES operator can list several numbers, but not several strings or dates. Whatever is entered for those types ends up inside one literal, so asking for cases whose property includes Open or Closed looks for one odd combined text and finds nothing useful.

INCLUDES should accept several string values, each in double quotes and separated by commas, and several dates separated by commas. A double quote inside a string item is written twice. Ordinary text that merely contains a comma must keep its present meaning, and all other operators must give the conditions they give today.

The INCLUDES branch of toSQLCondition treats its value differently by type. For a number or boolean type it hands the text to plainLiteral, and the comment beside it says that 1, 2 becomes ANY x IN (1, 2). For STRING and DATETIME it passes the whole escaped text to a template that already has the quotes in it, so there is only ever one literal between the parentheses. The IN form exists to hold a list, and two of the three kinds of value cannot use it.

Take the name Status, type STRING and the value "Open", "Closed" with the double quotes typed in. The present lines give ANY Status IN ('"Open", "Closed"'), one literal containing the double quotes and the comma. The wanted result is ANY Status IN ('Open', 'Closed'). The unquoted text Open, Closed also gives a single literal today, 'Open, Closed', and that one I want to leave alone.

The cause is structural. The quotes and the TIMESTAMP keyword live in the templates: OPERATOR_INCLUDES_STR and OPERATOR_INCLUDES_DATE each have a single quoted slot. A template with one quoted slot cannot grow to an unknown number of items. The quoting has to happen for each item, before the template is filled, so I move it out of the templates and into small methods that turn one text into one finished literal.

Once literals are made that way, most of the templates have no reason to exist. EQUAL_TO, NOT_EQUAL_TO and the four ordering operators each have a plain and a date variant, and the two equality operators have a string variant as well. They differ only in how the value is wrapped. If I left them in place and wrote a separate quoting path just for INCLUDES, the rule for writing a date would sit in two forms that could drift apart. So I rewrite the whole rendering part: one template per comparison, one for LIKE, one for INCLUDES, and the literal always supplied ready made.

The obvious way to split strings is at every comma, as a numeric list reads. I reject that because a comma is ordinary in text. A saved criterion with the value Smith, John matches that exact entry today, and splitting would silently turn it into a search for either of two words. Criteria can be kept as XML, so old values must keep their meaning. Another separator such as a semicolon only moves the same problem to other texts.

Double quotes around every item make the intent explicit. A string value counts as a list only if the entire text consists of at least two double-quoted items with commas between them. Anything else, including a single quoted item, mixed quoting or a trailing comma, stays one literal exactly as before. The only string values whose result differs are those already written in the full list form, and that difference is what is asked for. A doubled double quote stands for one inside an item, so no text is impossible to express.

I express the item form as a pattern anchored with \G, so each match has to begin where the previous one stopped. A comma is accepted only when another double quote follows it, and the last item must reach the end of the text. After the loop, if the matches do not cover all of the text or fewer than two items were found, the original text is returned as the only item. That fallback keeps the untouched cases untouched without a second check elsewhere.

Dates need no such notation, because a timestamp in the usual form, such as 2026-01-01T00:00:00.000Z, has no comma. I split them at commas and trim each piece. With the name Reviewed and the value 2026-01-01T00:00:00.000Z, 2026-02-01T00:00:00.000Z, the present lines give ANY Reviewed IN (TIMESTAMP'2026-01-01T00:00:00.000Z, 2026-02-01T00:00:00.000Z'), which is not a timestamp at all. The new lines give ANY Reviewed IN (TIMESTAMP'2026-01-01T00:00:00.000Z', TIMESTAMP'2026-02-01T00:00:00.000Z').

Two small date cases need a decision. A date without a comma is returned as it stands, not even trimmed, so every single date renders as it does now. Blank pieces, from a doubled or trailing comma, are dropped, since an empty timestamp cannot mean anything. If nothing but commas and spaces was given, no piece remains, and the whole text goes through as one literal as it does today rather than producing an empty pair of parentheses.

The type rules are not the same for all operators, and the rewrite has to respect that. Equality quotes a STRING value, while the ordering operators treat everything except DATETIME as unquoted, so a string value that is not numeric makes plainLiteral throw there. I keep this with two methods: orderedLiteral knows dates and plain values, and typedLiteral adds the string case in front of it. EQUAL_TO, NOT_EQUAL_TO and the items of INCLUDES use typedLiteral, and the four ordering operators use orderedLiteral. A missing type still falls through to the plain form.

The LIKE operators always quote, whatever the type, so they call quotedLiteral directly with the percent sign joined to the value first. Joining before escaping is safe for the output, because escapeLiteral touches only backslashes and single quotes. STARTS_WITH with name Title and value O'Brien gives Title LIKE 'O\'Brien%' under both the old and the new lines. Percent and underscore characters in the value remain wildcards.

Escaping must apply to each item on its own and exactly once. The splitting works on the raw text, and only then does quotedLiteral escape each piece. For the items O'Brien and Smith the list becomes 'O\'Brien', 'Smith'. Filling the template afterwards does no harm, because MessageFormat interprets quotes only in its pattern and inserts a String argument as it is.

As for callers, the connector configuration builds its query from toSQLCondition, both for the single search parameters and for pairs of date range bounds. Those bounds are DATETIME values with ordering operators, so creationDate conditions such as cmis:creationDate >= TIMESTAMP'2026-01-01T00:00:00.000Z' have to come out character for character the same. The signature and the thrown AlraNoException stay as they are. The notation lives in the value text itself, so nothing new has to be stored. An input form that offers INCLUDES may want a hint about the double quotes, which still has to be checked.

A test should pin the two list forms above, a doubled double quote inside an item, and a single quote inside an item. It should also pin the values that must not split: Smith, John, a lone "Open", "Open", Closed, and a list with a trailing comma. For dates it should cover one date, two dates and a stray comma. Finally, a table of every other operator against STRING, DATETIME and INTEGER, with expected texts taken from the present templates, guards the rewrite, including the exception for a non-numeric string under GREATER_THAN.

@@ -4,8 +4,9 @@
  * setter sends its change through the overridden firePropertyChange, which also asks an attached
  * configuration to refresh its query. toXML writes the fields as child elements of a
  * searchParameter element, and fromXML, reached through valueOf, reads them back through the same
- * setters. toSQLCondition picks a MessageFormat template by operator and type, escaping quoted
- * values and checking unquoted ones against the boolean-or-number pattern.
+ * setters. toSQLCondition picks a MessageFormat template by operator and fills it with literals
+ * made according to the type, escaping quoted values and checking unquoted ones against the
+ * boolean-or-number pattern. INCLUDES can take several values of any type.
  */
 package com.alvilin.client.persistence;
 
@@ -19,7 +20,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
@@ -55,31 +59,19 @@
     private CaseManagerConnectorConfiguration config;
     
     /**
-     * In MessageFormat a doubled quote prints one quote, so OPERATOR_EQUAL_TO_STR with name Status
-     * and value Open gives Status = 'Open'. Both arguments are always passed as Strings, so they
-     * are inserted as they are, without locale number formatting. Templates that leave the value
-     * unquoted take it from plainLiteral.
+     * The templates hold no quotes of their own: {1} is always a finished literal, so
+     * OPERATOR_EQUAL_TO with name Status and literal 'Open' gives Status = 'Open'. Both arguments
+     * are always passed as Strings, so they are inserted as they are, without locale number
+     * formatting.
      */
-    private final static String OPERATOR_INCLUDES = "ANY {0} IN ({1})"; // {0} = property name, {1} = value
-    private final static String OPERATOR_INCLUDES_STR = "ANY {0} IN (''{1}'')"; // {0} = property name, {1} = value (string)
-    private final static String OPERATOR_INCLUDES_DATE = "ANY {0} IN (TIMESTAMP''{1}'')"; // {0} = property name, {1} = value (date)
-    private final static String OPERATOR_STARTS_WITH_STR = "{0} LIKE ''{1}%''"; // {0} = name, {1} = value (string)
-    private final static String OPERATOR_ENDS_WITH_STR = "{0} LIKE ''%{1}''"; // {0} = name, {1} = value (string)
-    private final static String OPERATOR_CONTAINS_STR = "{0} LIKE ''%{1}%''"; // {0} = name, {1} = value (string)
-    private final static String OPERATOR_EQUAL_TO = "{0} = {1}"; // {0} = property name, {1} = value (boolean, int)
-    private final static String OPERATOR_EQUAL_TO_STR = "{0} = ''{1}''"; // {0} = property name, {1} = value (string)
-    private final static String OPERATOR_EQUAL_TO_DATE = "{0} = TIMESTAMP''{1}''"; // {0} = property name, {1} = value (date)
-    private final static String OPERATOR_NOT_EQUAL_TO = "{0} <> {1}"; // {0} = property name, {1} = value (boolean, int)
-    private final static String OPERATOR_NOT_EQUAL_TO_STR = "{0} <> ''{1}''"; // {0} = property name, {1} = value (string)
-    private final static String OPERATOR_NOT_EQUAL_TO_DATE = "{0} <> TIMESTAMP''{1}''"; // {0} = property name, {1} = value (date)
-    private final static String OPERATOR_GREATER_THAN = "{0} > {1}"; // {0} = property name, {1} = value (int)
-    private final static String OPERATOR_GREATER_THAN_DATE = "{0} > TIMESTAMP''{1}''"; // {0} = property name, {1} = value (date)
-    private final static String OPERATOR_LESS_THAN = "{0} < {1}"; // {0} = property name, {1} = value (int)
-    private final static String OPERATOR_LESS_THAN_DATE = "{0} < TIMESTAMP''{1}''"; // {0} = property name, {1} = value (date)
-    private final static String OPERATOR_GREATER_THAN_OR_EQUAL_TO = "{0} >= {1}"; // {0} = property name, {1} = value (int)
-    private final static String OPERATOR_GREATER_THAN_OR_EQUAL_TO_DATE = "{0} >= TIMESTAMP''{1}''"; // {0} = property name, {1} = value (date)
-    private final static String OPERATOR_LESS_THAN_OR_EQUAL_TO = "{0} <= {1}"; // {0} = property name, {1} = value (int)
-    private final static String OPERATOR_LESS_THAN_OR_EQUAL_TO_DATE = "{0} <= TIMESTAMP''{1}''"; // {0} = property name, {1} = value (date)
+    private final static String OPERATOR_INCLUDES = "ANY {0} IN ({1})"; // {0} = property name, {1} = one or more literals
+    private final static String OPERATOR_LIKE = "{0} LIKE {1}"; // {0} = property name, {1} = quoted pattern
+    private final static String OPERATOR_EQUAL_TO = "{0} = {1}"; // {0} = property name, {1} = literal
+    private final static String OPERATOR_NOT_EQUAL_TO = "{0} <> {1}"; // {0} = property name, {1} = literal
+    private final static String OPERATOR_GREATER_THAN = "{0} > {1}"; // {0} = property name, {1} = literal
+    private final static String OPERATOR_LESS_THAN = "{0} < {1}"; // {0} = property name, {1} = literal
+    private final static String OPERATOR_GREATER_THAN_OR_EQUAL_TO = "{0} >= {1}"; // {0} = property name, {1} = literal
+    private final static String OPERATOR_LESS_THAN_OR_EQUAL_TO = "{0} <= {1}"; // {0} = property name, {1} = literal
     private final static String OPERATOR_IS_EMPTY = "{0} IS NULL"; // {0} = property name
     private final static String OPERATOR_IS_NOT_EMPTY = "{0} IS NOT NULL"; // {0} = property name
     /**
@@ -87,6 +79,13 @@
      * as -3.5e2, .5 or 7. The (?i) flag is added where it is used, so TRUE and 1E3 match too.
      */
     private final static String PLAIN_LITERAL = "(true|false|[+-]?(\\d+(\\.\\d*)?|\\.\\d+)(e[+-]?\\d+)?)"; // boolean or number
+    /**
+     * Matches one double-quoted item of a string list, starting where the previous match ended.
+     * Group 1 is the text between the quotes, in which a doubled quote stands for one quote. The
+     * item must be followed by a comma and another quoted item, or by the end of the text.
+     */
+    private final static Pattern QUOTED_ITEM = Pattern.compile("\\G\\s*\"([^\"]*+(?:\"\"[^\"]*+)*+)\"\\s*(?:,(?=\\s*\")|\\z)");
+    private final static String TIMESTAMP_KEYWORD = "TIMESTAMP"; // stands directly before a quoted date
 
 	
 	/**
@@ -142,6 +141,11 @@
 		return value;
 	}
 
+	/**
+	 * For the INCLUDES operator the value may hold several items separated by commas. Strings
+	 * must then each be in double quotes, as in "Open", "Closed", with a double quote inside an
+	 * item written twice; numbers, booleans and dates are listed without quotes.
+	 */
 	public void setValue(String value) {
 		String old = this.value;
 		this.value = value;
@@ -287,7 +291,8 @@
 	
 	/**
 	 * This returns the SQL restriction based on  
-	 * the values of the operator given
+	 * the values of the operator given. Only INCLUDES reads the value as a list; see
+	 * {@link #setValue(String)} for how several items are written.
 	 *  
 	 * @return String
 	 */
@@ -309,88 +314,43 @@
 		else{
 			
 			switch( operator ){
-				// A STRING value is quoted whole, so a,b becomes ANY x IN ('a,b'), a single
-				// literal. Other non-date types use plainLiteral, so 1, 2 becomes ANY x IN (1, 2).
-				case INCLUDES: {
-					
-					if( type == ICMPropertyType.STRING ){
-						result = MessageFormat.format(OPERATOR_INCLUDES_STR, new Object[]{name, escapeLiteral(value)});
-					}
-					else if( type == ICMPropertyType.DATETIME ){
-						result = MessageFormat.format(OPERATOR_INCLUDES_DATE, new Object[]{name, escapeLiteral(value)});
-					}
-					else{
-						result = MessageFormat.format(OPERATOR_INCLUDES, new Object[]{name, plainLiteral(value)});
-					}
-					break;
-				}
+				// A STRING value is a list only when all its items are in double quotes, so "a","b"
+				// becomes ANY x IN ('a', 'b') while a,b stays the single literal 'a,b'. Numbers
+				// need no quotes, so 1, 2 becomes ANY x IN (1, 2).
+				case INCLUDES:
+					result = MessageFormat.format(OPERATOR_INCLUDES, new Object[]{name, literalList(value)});
+					break;
 				// The three LIKE operators always quote the value, whatever the type. Because
 				// escapeLiteral handles only backslashes and quotes, any % or _ in the value stays
 				// a LIKE wildcard.
 				case STARTS_WITH:
-					result = MessageFormat.format(OPERATOR_STARTS_WITH_STR, new Object[]{name, escapeLiteral(value)});
+					result = MessageFormat.format(OPERATOR_LIKE, new Object[]{name, quotedLiteral(value + "%")});
 					break;
 				case ENDS_WITH:
-					result = MessageFormat.format(OPERATOR_ENDS_WITH_STR, new Object[]{name, escapeLiteral(value)});
+					result = MessageFormat.format(OPERATOR_LIKE, new Object[]{name, quotedLiteral("%" + value)});
 					break;
 				case CONTAINS:
-					result = MessageFormat.format(OPERATOR_CONTAINS_STR, new Object[]{name, escapeLiteral(value)});
+					result = MessageFormat.format(OPERATOR_LIKE, new Object[]{name, quotedLiteral("%" + value + "%")});
 					break;
 				case EQUAL_TO:
-				    if( type == ICMPropertyType.STRING ){
-                        result = MessageFormat.format(OPERATOR_EQUAL_TO_STR, new Object[]{name, escapeLiteral(value)});
-                    }
-                    else if( type == ICMPropertyType.DATETIME ){
-                        result = MessageFormat.format(OPERATOR_EQUAL_TO_DATE, new Object[]{name, escapeLiteral(value)});
-                    }
-                    else{                        
-                        result = MessageFormat.format(OPERATOR_EQUAL_TO, new Object[]{name, plainLiteral(value)});
-                    }
+					result = MessageFormat.format(OPERATOR_EQUAL_TO, new Object[]{name, typedLiteral(value)});
 					break;
 				case NOT_EQUAL_TO: 
-                    if( type == ICMPropertyType.STRING ){
-                        result = MessageFormat.format(OPERATOR_NOT_EQUAL_TO_STR, new Object[]{name, escapeLiteral(value)});
-                    }
-                    else if( type == ICMPropertyType.DATETIME ){
-                        result = MessageFormat.format(OPERATOR_NOT_EQUAL_TO_DATE, new Object[]{name, escapeLiteral(value)});
-                    }
-                    else{                        
-                        result = MessageFormat.format(OPERATOR_NOT_EQUAL_TO, new Object[]{name, plainLiteral(value)});
-                    }
+					result = MessageFormat.format(OPERATOR_NOT_EQUAL_TO, new Object[]{name, typedLiteral(value)});
 					break;
 				// Ordering operators treat every type except DATETIME as unquoted, so a STRING
 				// value that is not numeric makes plainLiteral throw.
-				case GREATER_THAN: 
-                    if( type == ICMPropertyType.DATETIME ){
-                        result = MessageFormat.format(OPERATOR_GREATER_THAN_DATE, new Object[]{name, escapeLiteral(value)});
-                    }
-                    else{                        
-                        result = MessageFormat.format(OPERATOR_GREATER_THAN, new Object[]{name, plainLiteral(value)});
-                    }
-					break;
-				case LESS_THAN: 
-				    if( type == ICMPropertyType.DATETIME ){
-				        result = MessageFormat.format(OPERATOR_LESS_THAN_DATE, new Object[]{name, escapeLiteral(value)});
-				    }
-				    else{                        
-				        result = MessageFormat.format(OPERATOR_LESS_THAN, new Object[]{name, plainLiteral(value)});
-				    }
-					break;
-				case GREATER_THAN_OR_EQUAL_TO: 
-                    if( type == ICMPropertyType.DATETIME ){
-                        result = MessageFormat.format(OPERATOR_GREATER_THAN_OR_EQUAL_TO_DATE, new Object[]{name, escapeLiteral(value)});
-                    }
-                    else{                        
-                        result = MessageFormat.format(OPERATOR_GREATER_THAN_OR_EQUAL_TO, new Object[]{name, plainLiteral(value)});
-                    }
-					break;
-				case LESS_THAN_OR_EQUAL_TO: 
-                    if( type == ICMPropertyType.DATETIME ){
-                        result = MessageFormat.format(OPERATOR_LESS_THAN_OR_EQUAL_TO_DATE, new Object[]{name, escapeLiteral(value)});
-                    }
-                    else{                        
-                        result = MessageFormat.format(OPERATOR_LESS_THAN_OR_EQUAL_TO, new Object[]{name, plainLiteral(value)});
-                    }
+				case GREATER_THAN:
+					result = MessageFormat.format(OPERATOR_GREATER_THAN, new Object[]{name, orderedLiteral(value)});
+					break;
+				case LESS_THAN:
+					result = MessageFormat.format(OPERATOR_LESS_THAN, new Object[]{name, orderedLiteral(value)});
+					break;
+				case GREATER_THAN_OR_EQUAL_TO:
+					result = MessageFormat.format(OPERATOR_GREATER_THAN_OR_EQUAL_TO, new Object[]{name, orderedLiteral(value)});
+					break;
+				case LESS_THAN_OR_EQUAL_TO:
+					result = MessageFormat.format(OPERATOR_LESS_THAN_OR_EQUAL_TO, new Object[]{name, orderedLiteral(value)});
 					break;
 				// Uses only the name, which is why the empty-value check above lets these two
 				// operators through.
@@ -414,6 +374,103 @@
 	 */
 	private static String escapeLiteral(String text){
 		return text.replace("\\", "\\\\").replace("'", "\\'");
+	}
+	
+	/**
+	 * The escaped text in single quotes, whatever the property type.
+	 */
+	private static String quotedLiteral(String text){
+		return "'" + escapeLiteral(text) + "'";
+	}
+	
+	/**
+	 * The literal for equality and for the items of INCLUDES: strings are quoted, all other types
+	 * are written as in orderedLiteral.
+	 */
+	private String typedLiteral(String text) throws AlraNoException{
+		if( type == ICMPropertyType.STRING ){
+			return quotedLiteral(text);
+		}
+		return orderedLiteral(text);
+	}
+	
+	/**
+	 * The literal for the ordering operators: a date becomes a quoted timestamp, and every other
+	 * type, STRING included, must be a plain boolean or number.
+	 */
+	private String orderedLiteral(String text) throws AlraNoException{
+		if( type == ICMPropertyType.DATETIME ){
+			return TIMESTAMP_KEYWORD + quotedLiteral(text);
+		}
+		return plainLiteral(text);
+	}
+	
+	/**
+	 * The literals for INCLUDES, separated by commas. Strings and dates are split first and then
+	 * written one by one; plainLiteral accepts a list of booleans or numbers as it is.
+	 */
+	private String literalList(String text) throws AlraNoException{
+		List<String> items;
+		if( type == ICMPropertyType.STRING ){
+			items = splitQuotedItems(text);
+		}
+		else if( type == ICMPropertyType.DATETIME ){
+			items = splitDates(text);
+		}
+		else{
+			return plainLiteral(text);
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		for( String item : items ){
+			if( builder.length() > 0 ){
+				builder.append(", ");
+			}
+			builder.append(typedLiteral(item));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Splits a text such as "Open", "Closed" into its items. Any text that is not entirely made of
+	 * two or more double-quoted items is returned whole, so Smith, John remains one value.
+	 */
+	private static List<String> splitQuotedItems(String text){
+		List<String> items = new ArrayList<String>();
+		Matcher matcher = QUOTED_ITEM.matcher(text);
+		int end = 0;
+		while( matcher.find() ){
+			items.add(matcher.group(1).replace("\"\"", "\""));
+			end = matcher.end();
+		}
+		
+		if( end < text.length() || items.size() < 2 ){
+			return Collections.singletonList(text);
+		}
+		return items;
+	}
+	
+	/**
+	 * Splits dates at commas, trimming each one and dropping blank ones. A text without a comma,
+	 * or with nothing besides commas, is returned whole and untrimmed.
+	 */
+	private static List<String> splitDates(String text){
+		if( text.indexOf(',') < 0 ){
+			return Collections.singletonList(text);
+		}
+		
+		List<String> items = new ArrayList<String>();
+		for( String part : text.split(",") ){
+			String date = part.trim();
+			if( date.length() > 0 ){
+				items.add(date);
+			}
+		}
+		
+		if( items.isEmpty() ){
+			return Collections.singletonList(text);
+		}
+		return items;
 	}
 	
 	/**
